When a search fails because its URL is too long for the server, the user should get the hint about raising the web server's maximum URL length. Today only an HTTP 400 on a long URL produces it. An HTTP 414, which states the cause outright, is passed on without advice. The suggested length also covers only the URL that failed. A search sent as several URLs can fail again on a longer one after the limit is raised. Give the hint for 414 at any length, and name a length sufficient for the rest of the search. It is fine if the failed query cannot be resumed.

The hint exists to turn an opaque failure into something an administrator can act on. `executeSearch` asks the query builder for one URL after another and fetches each through all its pages. When a `ConnectorException` comes back, it hands the exception and the failing URL to `translateExceptionIfSuspectQueryTooLong`. That method decides whether the URL length is the likely culprit and, if so, wraps the exception in a message that names a length to configure. I see two gaps in it, and both weaken the same advice.

The first gap is in what counts as a length problem. The present condition requires the message to contain `HTTP 400` and the estimated length to be above 6500. A 400 can mean many things, so the length test is a sensible filter there. But HTTP has a status for exactly this situation, 414, URI Too Long. A server or proxy that answers with it gets no hint at all, because its message does not contain the 400 text. The clearest signal is the one that is ignored.

The second gap is in the number the hint gives. It is computed from the URL that failed and nothing else. The loop in `executeSearch` runs for as long as `hasMoreConditionValues` is true, so one search can consist of several URLs, and nothing in the loop suggests that they share a length. An administrator who raises the limit just past the suggested value can run the same search again and fail on a later, longer URL, then be told a new number.

Take a repository location of 40 characters and a failing relative URL of 6,450 characters. With the paging buffer of 50 the estimate is 6,540, which is above 6500, so a 400 produces the hint with 6,540. Suppose the builder still holds a URL of 6,900 characters, whose estimate is 6,990. Under the present code that URL plays no part. Under the new code the hint names 6,990, and a limit above it serves both.

Now take the same location and a relative URL of 4,100 characters, answered with a 414. The estimate is 4,190. The present code returns the original exception, since neither half of the condition holds. The new code wraps it and suggests a limit greater than 4,190, or more if a longer URL is still waiting. Accepting both codes under a lowered general threshold would also catch this case, but it would put the hint on short bad requests that have nothing to do with length.

That is why I tie the threshold to the status instead of keeping one rule for all. A 400 keeps its strict comparison against 6500, now named `SUSPECT_URL_LENGTH`. A 414 gets a minimum of zero, and since the estimate always includes the buffer of 50, it always qualifies. A small private enum, `UrlLengthFailure`, holds the code, the reason phrase and the minimum together. The alternative is a second `if` with its own copy of the message, and then the two texts can drift apart.

I consider adding 413 and 431 as well, because some servers complain about the size of the whole request head. I leave them out. Neither status says that the URL is at fault, and the remedy for them is often a different setting, so the advice about maximum URL length could send someone to the wrong place. If experience shows they matter, each is one more constant with its own threshold.

For the longest remaining URL, I could collect all URLs before sending the first request. That would change the normal path for the sake of the failing one, because every search would then build its complete list of URLs up front. Instead I ask the builder for the rest only after a failure has been recognised as a length problem. No request is made for these URLs; only their lengths are measured, with the same estimate that is used for the failed one.

The consequence is that the builder is used up when the hint is given. At present a failure leaves the URLs after the failed one in the builder, so in principle a caller could catch the exception and call `executeSearch` again with the same builder to carry on. The search operations I know of create a builder for a search and pass it to `executeSearch` once, so this probably affects nobody. I still state it in the method's comment, since the method is protected and the effect would be surprising to discover.

When the exception is not a length problem, the builder is left alone and the same exception object is returned, as happens now. A 400 on a relative URL of 6,300 characters with the 40-character location gives 6,390, stays below the threshold, and goes through untouched. An estimate of exactly 6500 also gets no hint for a 400, because the comparison stays strictly greater than.

URLs that have already succeeded need no attention. The server accepted them, so they cannot demand a higher limit than the one in force. The failed URL is the starting value for the maximum, which means that a search with a single URL, or one that fails on its last URL, reports the same number for a 400 as it does today. The number can only grow, and only when a later URL is longer.

The wording of the hint stays as it is, with the reason phrase filled in from the matched status where `Bad Request` is fixed at present. The original exception remains the cause. The number still goes through `MessageFormat` as an integer, so it keeps its locale-dependent grouping. Plain digits might be easier to copy into a configuration file, but that is a separate question about the text and I do not want to mix it in here.

Recognition still rests on finding a substring in the exception message. I am assuming that the client reports a 414 in the same form as a 400, that is, as `HTTP 414`. This is probably so, given that the 400 is matched that way, but it should be checked against the place where the client builds its messages. If the form differs, only the code string in the enum has to follow.

A test should pin down four cases with a stubbed client and builder. A 414 on a short URL yields the hint with `URI Too Long` and keeps the original exception as its cause. A 400 with an estimate of 6,540 followed by a remaining URL estimated at 6,990 yields the larger number, and the client sees no second request. A 400 at or below 6500 returns the very same exception and leaves the builder's remaining URLs in place. Finally, a 400 on the last URL gives exactly the text it gives today.

@@ -4,8 +4,9 @@
  * addSinceParameter or whereIdentifier and run the query through executeSearch with a page visitor
  * from createPagedQueryResponseVisitor. That visitor picks the resources of the searched type from
  * each page and hands them to a resource visitor that builds partial artifacts through
- * createPartialArtifactBuilder. Bad-request failures on long URLs are rethrown with a hint to
- * raise the server's URL limit.
+ * createPartialArtifactBuilder. Failures that point at an overlong URL, either a bad request on a
+ * long URL or an explicit "URI too long" response, are rethrown with a hint to raise the server's
+ * URL limit. The length named in the hint also covers the URLs the search had yet to request.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -44,9 +45,10 @@
  */
 abstract class RrcAbstractSearchArtifactOperation extends SearchArtifactOperation {
 	/**
-	 * Substring looked for in a failure message to detect a bad request response.
-	 */
-	private static final String BAD_REQUEST_CODE = "HTTP 400";
+	 * Estimated URL length, in characters, above which a bad request response is put down to the
+	 * length of the URL.
+	 */
+	private static final int SUSPECT_URL_LENGTH = 6500;
 	/**
 	 * Characters added to the URL length estimate to cover paging parameters appended to each
 	 * request.
@@ -84,6 +86,13 @@
 		queryBuilder.where("http://purl.org/dc/terms/", "identifier", OslcWhereOperator.EQUALS, identifier);
 	}
 
+	/**
+	 * Requests every URL of the query and hands each page of results to the given visitor.
+	 * <p>
+	 * The first failure ends the search. If it points at an overlong URL, the exception carries a
+	 * hint about the maximum URL length the server needs for the rest of the search. Working out
+	 * that length uses up the query builder, so the search cannot be continued with it.
+	 */
 	protected void executeSearch(SearchDefinition searchDefinition, RrcQueryBuilder queryBuilder,
 			PageVisitor<OslcQueryResponse> pageVisitor) {
 		// The builder may yield several URLs. Each one is fetched through all its pages before the
@@ -95,33 +104,59 @@
 						new OslcPaginationStrategy(), pageVisitor);
 			} catch (ConnectorException e) {
 				// The error is rethrown, possibly wrapped with a URL length hint, so one failed
-				// URL ends the whole search.
-				throw translateExceptionIfSuspectQueryTooLong(e, url);
-			}
-		}
-	}
-
-	/**
-	 * Replaces a bad request error with a hint about the maximum url length when the request url is suspiciously
-	 * long. The buffer used in this calculation is measured in number of characters (~=bytes).
+				// URL ends the whole search. The builder goes along because the hint has to cover
+				// the URLs that were not requested yet.
+				throw translateExceptionIfSuspectQueryTooLong(e, url, queryBuilder);
+			}
+		}
+	}
+
+	/**
+	 * Replaces an error that points at an overlong url with a hint about the maximum url length. A bad request only
+	 * counts when the request url is suspiciously long, a "URI too long" response counts at any length. Any other
+	 * error is returned as it is, and the query builder is then left untouched.
 	 * 
 	 */
-	private ConnectorException translateExceptionIfSuspectQueryTooLong(ConnectorException e, String relativeRequestUrl) {
+	private ConnectorException translateExceptionIfSuspectQueryTooLong(ConnectorException e, String relativeRequestUrl,
+			RrcQueryBuilder queryBuilder) {
+		int failedUrlLength = getBufferedUrlLength(relativeRequestUrl);
+		// Example: a 40-character location plus a 6,450-character relative URL plus 50 gives
+		// 6,540, which is over 6,500, so an HTTP 400 failure gets the hint; with a 6,300-character
+		// URL the sum is 6,390 and the original exception is kept. An HTTP 414 failure gets the
+		// hint in both cases.
+		UrlLengthFailure failure = UrlLengthFailure.find(e.getMessage(), failedUrlLength);
+		if (failure == null) {
+			return e;
+		}
+		int requiredUrlLength = getLongestRemainingUrlLength(queryBuilder, failedUrlLength);
+		return new ConnectorException(
+				MessageFormat
+						.format("Error processing response ({0}: {1}). Try increasing the web server\'\'s maximum url length to be greater than ''{2}''.",
+								failure.getCode(), failure.getReason(), requiredUrlLength),
+				e);
+	}
+
+	/**
+	 * Estimates the length of the full url of a request. The buffer used in this calculation is measured in number of
+	 * characters (~=bytes).
+	 */
+	private int getBufferedUrlLength(String relativeRequestUrl) {
 		// We don't know which host will have the config issue, so use the length of the base host + relative request
 		// URL.
-		int bufferedUrlLength = repository.getNormalizedLocation().toString().length() + relativeRequestUrl.length()
+		return repository.getNormalizedLocation().toString().length() + relativeRequestUrl.length()
 				+ PAGE_PARAM_LENGTH_BUFFER;
-		// Example: a 40-character location plus a 6,450-character relative URL plus 50 gives
-		// 6,540, which is over 6,500, so an HTTP 400 failure gets the hint; with a 6,300-character
-		// URL the sum is 6,390 and the original exception is kept.
-		if (e.getMessage().contains(BAD_REQUEST_CODE) && bufferedUrlLength > 6500) {
-			return new ConnectorException(
-					MessageFormat
-							.format("Error processing response ({0}: Bad Request). Try increasing the web server\'\'s maximum url length to be greater than ''{1}''.",
-									BAD_REQUEST_CODE, bufferedUrlLength),
-					e);
-		}
-		return e;
+	}
+
+	/**
+	 * Returns the largest estimated length among the failed url and the urls the builder has not handed out yet. This
+	 * uses up the builder but sends no request.
+	 */
+	private int getLongestRemainingUrlLength(RrcQueryBuilder queryBuilder, int failedUrlLength) {
+		int longestUrlLength = failedUrlLength;
+		while (queryBuilder.hasMoreConditionValues()) {
+			longestUrlLength = Math.max(longestUrlLength, getBufferedUrlLength(queryBuilder.nextUrl()));
+		}
+		return longestUrlLength;
 	}
 
 	protected PageVisitor<OslcQueryResponse> createPagedQueryResponseVisitor(SearchResultVisitor visitor,
@@ -203,4 +238,51 @@
 		builder.setAttribute(RrcFieldTemplates.CONFIGURATION, configuration);
 		return builder;
 	}
+
+	/**
+	 * Responses that can mean the server refused a request because of the length of its url.
+	 */
+	private enum UrlLengthFailure {
+		/**
+		 * Has many possible causes, so it only counts for suspiciously long urls.
+		 */
+		BAD_REQUEST("HTTP 400", "Bad Request", SUSPECT_URL_LENGTH),
+		/**
+		 * States the cause itself, so it counts at any length.
+		 */
+		URI_TOO_LONG("HTTP 414", "URI Too Long", 0);
+
+		private final String code;
+
+		private final String reason;
+
+		private final int lengthThreshold;
+
+		private UrlLengthFailure(String code, String reason, int lengthThreshold) {
+			this.code = code;
+			this.reason = reason;
+			this.lengthThreshold = lengthThreshold;
+		}
+
+		/**
+		 * Finds the failure whose code is part of the message and whose threshold is exceeded by the url length, or
+		 * returns null if the url length is not a likely cause.
+		 */
+		static UrlLengthFailure find(String message, int urlLength) {
+			for (UrlLengthFailure failure : values()) {
+				if (message.contains(failure.code) && urlLength > failure.lengthThreshold) {
+					return failure;
+				}
+			}
+			return null;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 }
